Typing `/legendsmod` and stopping too early, for example at `/legendsmod passives` or `/legendsmod turrets`, gets only the dispatcher's generic unknown-command error. That reads as if the command did not exist, although the player was one word short.

An unfinished `/legendsmod` command should still fail, but with an error that repeats what was typed and names the words that can follow. This should hold at every level: the bare command, `passives`, each single passive, and `turrets`. Complete commands must behave as they do today, and an unfinished one must never change any state.

The tree only runs something at its leaves. The `on` and `off` literals carry an `executes`, while `legendsmod`, `passives`, `turrets` and the node made for each passive have children but nothing to run. When input ends on one of those, brigadier parses it without trouble, finds no command attached and falls back to its unknown-command error. Every word was valid, yet the player is told the command is unknown.

So the gap is in the intermediate nodes, and there are four kinds of them: the root literal, the two group literals, and whatever `buildPassiveNode` returns. Because all passives go through `buildPassiveNode`, one handler there covers acrobatics, combatant and wall_crawling together. The other three handlers belong in `register`.

What should the handler do? Picking a default, such as treating `/legendsmod turrets` as `on` or as a toggle, would change a player's state on the strength of a half-typed line, and that is worse than a poor error. Sending ordinary feedback and returning 0 is also possible, but brigadier would then count the command as having completed normally. An unfinished command is a syntax failure today and should stay one, so I throw a `CommandSyntaxException` with a better message.

For the message I want the typed path and the possible next words. Writing those words out by hand at each node would mean four strings to keep in step with the tree, and the comment on `buildPassiveNode` already warns that a new passive has to be registered in two places. I do not want to add a third. The parsed context holds the nodes that were matched, and the last of them knows its children, so `rejectIncomplete` can read both parts from there. A passive added to `register` later then shows up in the error by itself.

Two examples. For `/legendsmod turrets`, the present tree has no command on that node, so the dispatcher rejects it as unknown. With the handler in place, the matched nodes are `legendsmod` and `turrets`, the children are `on` and `off`, and the player reads "Incomplete command: /legendsmod turrets needs on or off after it." For `/legendsmod passives`, which fails in the same generic way now, the text becomes "Incomplete command: /legendsmod passives needs acrobatics, combatant or wall_crawling after it."

I build the path from the matched nodes and not from the raw input. If the command is reached through a redirect such as `execute ... run legendsmod passives`, the raw input is the whole line, and quoting all of it would bury the useful part. The nodes of the running context start after the redirect, so the path is still `legendsmod passives`. One limit comes with this: when a redirect forks over several sources, brigadier swallows exceptions thrown by the individual runs, so an unfinished command behind a forking `execute` will probably fail quietly where the dispatcher's error appeared before. I accept that, since the state stays untouched and the direct case is the one players type.

The handler never asks for a player. `setPassive` and `setTurrets` both start from `source.m_81375_()`, but spelling out the missing word is just as useful to a console, so `rejectIncomplete` works only from the context and touches neither passives nor turrets. Joining the words needs a little care: all but the last are separated by commas and the last follows "or". Every node with the handler has at least two children now, but a group with a single child would otherwise print a stray "or", so `joinOptions` returns a lone word as it is.

A misspelled word, such as `/legendsmod passives combatent on`, is a different case and I leave it alone. There the dispatcher stops at the bad word and can already point to its position. Catching it would take a free-text argument beside the literals, which would accept at parse time input that is rightly refused there today. One side effect of the handlers is worth knowing: a node with a command counts as a valid stopping point for brigadier, so generated usage text will probably show the following words as optional.

Complete commands keep their path. The `on` and `off` literals still run the same lambdas, and a handler on a parent runs only when input ends on that parent. The registration call on `event.getDispatcher()` in the event handler still fits, because `register` keeps its signature. The class comment should mention the new failure, since it describes how the tree behaves.

A test should build a dispatcher, call `register` and execute `legendsmod`, `legendsmod passives`, `legendsmod passives combatant` and `legendsmod turrets`. Each must throw a `CommandSyntaxException` whose message holds the typed path and every child word. It is worth pinning as well that `legendsmod turrets on` does not end up in the new handler, and that a source which is not a player gets the same text for unfinished input.

@@ -3,13 +3,18 @@
  * turrets on or off, with no requires check on the tree. buildPassiveNode gives each passive
  * on/off literals that call setPassive, which dispatches to the matching PassiveType constant's
  * set override. The turret subcommand goes through the server's TurretSavedData and returns the
- * number of turrets it changed.
+ * number of turrets it changed. A command that stops before its on/off literal fails with an error
+ * naming the words that can follow, see rejectIncomplete.
  */
 package com.ralnonia.legends.utils.server.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.tree.CommandNode;
 import com.ralnonia.legends.blocks.turret.TurretSavedData;
 import com.ralnonia.legends.utils.PassiveToggleHelper;
 
@@ -18,14 +23,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class LegendsModCommand {
+    /**
+     * Takes the command path typed so far and the words that can follow it, e.g. "Incomplete
+     * command: /legendsmod turrets needs on or off after it."
+     */
+    private static final Dynamic2CommandExceptionType INCOMPLETE_COMMAND = new Dynamic2CommandExceptionType(
+            (path, options) -> Component.m_237113_("Incomplete command: /" + path + " needs " + options + " after it."));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("legendsmod")
+                .executes(LegendsModCommand::rejectIncomplete)
                 .then(Commands.m_82127_("passives")
+                        .executes(LegendsModCommand::rejectIncomplete)
                         .then(buildPassiveNode("acrobatics", PassiveType.ACROBATICS))
                         .then(buildPassiveNode("combatant", PassiveType.COMBATANT))
                         .then(buildPassiveNode("wall_crawling", PassiveType.WALL_CRAWLING)))
                 .then(Commands.m_82127_("turrets")
+                        .executes(LegendsModCommand::rejectIncomplete)
                         .then(Commands.m_82127_("on")
                                 .executes(context -> setTurrets(context.getSource(), true)))
                         .then(Commands.m_82127_("off")
@@ -38,10 +56,39 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildPassiveNode(String name, PassiveType passiveType) {
         return Commands.m_82127_(name)
+                .executes(LegendsModCommand::rejectIncomplete)
                 .then(Commands.m_82127_("on")
                         .executes(context -> setPassive(context.getSource(), passiveType, true)))
                 .then(Commands.m_82127_("off")
                         .executes(context -> setPassive(context.getSource(), passiveType, false)));
+    }
+
+    /**
+     * Runs when the input ends on a node that still needs another word. It always throws, so an
+     * unfinished command changes nothing. Path and options are read from the parsed nodes, which
+     * keeps the error in step with the tree built in register.
+     */
+    private static int rejectIncomplete(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        List<ParsedCommandNode<CommandSourceStack>> nodes = context.getNodes();
+        String path = nodes.stream()
+                .map(parsed -> parsed.getNode().getName())
+                .collect(Collectors.joining(" "));
+
+        CommandNode<CommandSourceStack> lastNode = nodes.get(nodes.size() - 1).getNode();
+        List<String> options = lastNode.getChildren().stream()
+                .map(child -> child.getName())
+                .collect(Collectors.toList());
+
+        throw INCOMPLETE_COMMAND.create(path, joinOptions(options));
+    }
+
+    /** Joins the words for the error text, e.g. "acrobatics, combatant or wall_crawling". */
+    private static String joinOptions(List<String> options) {
+        int last = options.size() - 1;
+        if (last == 0) {
+            return options.get(0);
+        }
+        return String.join(", ", options.subList(0, last)) + " or " + options.get(last);
     }
 
     private static int setPassive(CommandSourceStack source, PassiveType type, boolean enabled) throws CommandSyntaxException {
